PincodeView sizes its four cells from the height alone and ignores the width its parent offers. In a narrow parent the last cells run past the available space, and a height that is only an upper bound is taken in full. If the parent leaves the height open with a size of zero, the field disappears. The whole row should fit the offered width, with smaller digits and circles where necessary, centred vertically when the height is fixed. An open height should follow the width, and a non-fixed height should match the cells. Rows that already fit a given height must look the same.

The fault is in `onMeasure`. It reads only the size part of `heightMeasureSpec`, makes every cell that big and reports four cells plus the gaps as its width. It never consults `widthMeasureSpec`, and its own comment says so. It never looks at the mode of either spec, so an exact height, an upper limit and no limit at all are treated the same way.

Take an exact height of 48 and a width of at most 160. Today the view reports 192 by 48, which is 32 pixels wider than the parent allows. `onDraw` places the cell centres at 24, 72, 120 and 168, so the centre of the fourth cell already lies outside the 160 pixels. Depending on the parent, that digit is cut off or runs under whatever sits next to it. For a four-digit code this is a functional problem, because the user cannot check the last digit.

The height mode causes the other two symptoms. With an upper limit of 1600 and a width of 1080, the view claims the full 1600 and reports a width of 6400. With an unspecified height and a size of 0, which a scrolling parent may pass, it measures 0 by 0 and nothing can be seen. All three cases come from the same assumption, that the height size is always the right cell size, so I want to fix them together.

The cell size should be the smaller of two limits: the height, and the offered width less the gaps, divided by `MAX_CHAR_COUNT`. An unspecified spec imposes no limit, so an unspecified height leaves only the width limit, and an unspecified width leaves the height size as it is used today. If both are unspecified, nothing better is available, and the height size stays in use there too. I put this choice in a small function, `fitCellSize`, so that `onMeasure` only has to turn the result into dimensions.

The simpler alternative is to cap the reported width and leave the drawing alone. That would satisfy the parent, but `onDraw` takes its step between cells from `measuredHeight`, so the fourth digit would still land at 168 in a view 160 wide. Scaling the canvas would fit everything, but it would also thin the circle stroke and take the text size away from `textPaint`. Smaller cells keep the existing drawing model, in which a digit and a circle are placed around a cell centre.

Cell size and view height therefore become two separate values. When the height is exact I keep reporting it, because the parent has fixed it, and a narrow width can then make the cells shorter than the view. `onDraw` needs the cell size for horizontal positions and half of `measuredHeight` for the vertical centre. I store the result of measuring in a `cellSize` field, because working it back from the measured width would mean subtracting the gaps a second time. When the height is not exact, the view reports the cell size as its height, so no empty band is left around the row.

With the new code, the 48 by 160 case gives a cell of 40 and a view of 160 by 48. The centres are 20, 60, 100 and 140, the vertical centre stays at 24 and the text size is 40. The case with limits of 1600 and 1080 gives a cell of 270 and a view of 1080 by 270. The unspecified height with width 1080 gives the same 1080 by 270 instead of nothing. A height of 48 with 400 pixels of width still gives 192 by 48, with the same centres and text size as before.

The empty-cell circle needs attention as well. Its `radius` is a fixed dimension, so in a shrunken cell it could reach into the neighbouring cell or past the edge of the view. I limit it to half of the cell size less the stroke width, because a stroked circle extends half a stroke beyond its radius. The limit is never below zero, and where the configured circle already fits its cell, the radius is unchanged.

I use whole pixels for the cell. A width of 190 gives a cell of 47 and a reported width of 188, which always stays within the offer, and the non-exact height is then simply the cell size. An offered width smaller than the gaps would produce a negative limit, so that is raised to zero. `spacing` is 0 at present, but the gaps are part of both the limit and the reported width, so the two agree if that value ever changes.

Callers are not affected in how they use the field. The phone code screen reads the entered text from `codePhoneInput` and sets it to null to clear it, and neither depends on measuring. What still has to be checked is whether a layout gives the field an exact width smaller than its row and relies on that width being ignored, because such a row will now shrink.

A test should measure the view with explicit specs and pin down the results above: 192 by 48 when there is room, 160 by 48 when the width is limited to 160, and 1080 by 270 for both the 1600 limit and the unspecified height. It should also cover an unspecified width with an exact height of 48, which must stay 192 by 48. A drawing check at width 160 would confirm that the fourth cell is centred at 140 and that its circle stays inside the cell.

@@ -1,6 +1,7 @@
 /*
  * Draws a PIN entry field as a row of four square cells: each typed digit is drawn centred in its
- * cell, and each empty cell shows an outlined circle. The height it is given sets the cell size,
+ * cell, and each empty cell shows an outlined circle. The cells are as large as the given height
+ * allows, but never so large that the row is wider than the given width; the cell size then sets
  * the text size and the total width. The init block removes the EditText's own background, padding
  * and cursor, and accepts at most four numeric characters.
  */
@@ -30,6 +31,11 @@
      */
     private var spacing = 0f
 
+    /**
+     * Side of one square cell in whole pixels; set in onMeasure and used by the draw loop.
+     */
+    private var cellSize = 0
+
     private var circlePaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -56,14 +62,40 @@
         filters = arrayOf(InputFilter.LengthFilter(MAX_CHAR_COUNT))
     }
 
+    /**
+     * Returns the largest cell size that fits both specs. An unspecified width sets no limit, so
+     * the height size is used as it is; an unspecified height leaves only the width limit.
+     */
+    private fun fitCellSize(widthMeasureSpec: Int, heightMeasureSpec: Int, gaps: Float): Int {
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightSize
+        }
+
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val widthLimit = ((widthSize - gaps) / MAX_CHAR_COUNT).toInt().coerceAtLeast(0)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthLimit
+        }
+        return minOf(heightSize, widthLimit)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = MeasureSpec.getSize(heightMeasureSpec)
-        // The width ignores widthMeasureSpec: four cells as wide as the height plus three gaps.
-        // For example, height 48 with spacing 0 gives 192 by 48.
-        setMeasuredDimension((size * MAX_CHAR_COUNT + (MAX_CHAR_COUNT - 1) * spacing).toInt(), size)
+        val gaps = (MAX_CHAR_COUNT - 1) * spacing
+        cellSize = fitCellSize(widthMeasureSpec, heightMeasureSpec, gaps)
+
+        // An exact height is kept even if the cells are smaller; otherwise the view is one cell high.
+        val viewHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            cellSize
+        }
+        // The width is four cells plus three gaps. For example, with spacing 0 an exact height of
+        // 48 gives 192 by 48 if there is room, and 160 by 48 if the width is limited to 160.
+        setMeasuredDimension((cellSize * MAX_CHAR_COUNT + gaps).toInt(), viewHeight)
 
         // The text size equals the cell height, so a digit roughly fills its cell.
-        textPaint.textSize = size.toFloat()
+        textPaint.textSize = cellSize.toFloat()
     }
 
     /**
@@ -74,11 +106,16 @@
         val string = text.toString()
         val numChars = string.length
 
-        val size = measuredHeight.toFloat()
+        val size = cellSize.toFloat()
+        // The stroke reaches half its width beyond the radius, so it is subtracted to keep the
+        // whole circle inside a small cell.
+        val maxRadius = ((size - circlePaint.strokeWidth) * 0.5f).coerceAtLeast(0f)
+        val circleRadius = minOf(radius, maxRadius)
         val offsetX = size * 0.5f
 
         for (i in 0 until MAX_CHAR_COUNT) {
-            val offsetY = size * 0.5f
+            // The view can be taller than its cells, so the row is centred in the view's height.
+            val offsetY = measuredHeight * 0.5f
             // Centre of cell i; with size 48 and i = 2, this is 24 + 2 * 48 = 120.
             val positionX = offsetX + i * (size + spacing)
 
@@ -93,7 +130,7 @@
                 yPos = offsetY + charRect.height() * 0.5f
                 canvas.drawText(char, positionX, yPos, textPaint)
             } else {
-                canvas.drawCircle(positionX, offsetY, radius, circlePaint)
+                canvas.drawCircle(positionX, offsetY, circleRadius, circlePaint)
             }
         }
     }
